The tab indicator always slides for 200 ms with the platform's standard easing, and a screen has no way to choose otherwise. Let the code that owns the indicator set how long a slide takes, including zero for an immediate move, and which easing it uses. Reject a negative length as soon as it is set. Longer slides make overlapping moves more likely, so an animated move requested during a slide must replace that slide and continue from the point it has reached. Screens that set nothing keep today's length and easing, and non-animated jumps stay as they are.

The animated branch of moveIndicator builds a ValueAnimator from lastPosition to position, gives it an AnimatorUpdateDispatcher as update listener, sets its duration to a literal 200 and starts it. It never sets an interpolator, so the animator uses the platform default, which is accelerate-decelerate. The animator is a local variable, so nothing outside the function can adjust it. A screen that wants a calmer indicator, or none of the motion, has no way to ask for it.

The timing belongs on the view, as public properties next to offset and indicatorRes. The alternative is to add parameters to moveIndicator, but the calls to it probably come from the tab and layout listeners, which have no opinion about timing. Each of them would have to carry values that only the screen knows. With properties, the screen sets slideDuration and slideInterpolator once, and the signature of moveIndicator stays as it is. XML attributes would also work, but they need a styleable resource declared elsewhere, which is more than this option requires.

The defaults have to reproduce today's slide. slideDuration starts at a constant of 200L, and slideInterpolator starts as an AccelerateDecelerateInterpolator, the same curve that ValueAnimator applies when none is given. An uninterrupted slide on a screen that sets neither property therefore runs exactly as it does now.

A configurable length also exposes a weakness that 200 ms mostly hides. Each animated move starts a new animator and forgets the previous one, which keeps running. If a screen uses a 600 ms slide and then lowers the value to 100 before the next move, the older animator can finish last, and its final value is the old target. The indicator would then rest under the wrong tab. The view therefore has to remember its current slide and cancel it before starting the next one. I use cancel rather than end, because end would first push the old target value through the update listener.

Cancelling alone is not enough, because the starting point is wrong as well. lastPosition is set to the target as soon as a slide starts, so during a slide it says where the indicator is going and not where it is. Take lastPosition 0, a call with 300, and a second call with 600 after 100 ms of the default slide. Halfway through, the default curve gives 150. The present code starts the second animator at 300 while the first is still producing values from 150 upwards, so the indicator probably jumps ahead. With the new code the first animator is cancelled at 150 and the second runs from 150 to 600.

When no slide is running, the start is still lastPosition. A call with 300 from lastPosition 0 runs from 0 to 300, and a later call with 600 runs from 300 to 600, both before and after the change. I read the in-flight value from the animator's animatedValue and not from indicatorImage.x. The jump branch subtracts offset / 2 when it writes x, and the dispatcher may apply a similar shift, so x need not be in the same coordinates as position. The animated value is in those coordinates by construction.

Zero needs no branch of its own. A ValueAnimator with a duration of 0 delivers its end value during start, so the move still goes through AnimatorUpdateDispatcher and gets whatever handling an ordinary slide gets. Routing zero to the jump branch would apply that branch's offset arithmetic and leave lastPosition stale, which is a different result. A negative duration already makes ValueAnimator throw, but only at the next move, far from the mistake. A require in the setter reports it at the assignment and leaves the previous value in place.

A few cases follow from this. Changing either property during a slide affects only the next slide, because the running animator has already taken its values. A repeated request for the same target during a slide restarts from the current point with a full duration, so the indicator still arrives there. An overshooting interpolator can carry the animated value past the target, and a replacement slide then correctly starts from that overshoot. I leave the jump branch alone: it does not cancel a running slide, so the slide's next frame still overrides a jump. Layout passes probably trigger jumps, and cancelling there could cut slides short.

Compatibility is simple, since everything new is additive. MainCallback and AnimatorUpdateDispatcher both cast an object to TabLayoutIndicatorView, and those casts are unaffected. The dispatcher is still constructed with this view and the code 2. The comments that promise a fixed 200 ms and a start at the last position stop being true, so they have to change along with the code.

Tests should pin the defaults first: an untouched view slides for 200 ms and runs from 0 to 300. Another test should advance a slide to its midpoint, request 600, and check that the values continue from 150 and that nothing from the first animator arrives afterwards. The remaining cases are a zero duration, which should deliver the target immediately and set lastPosition, and a negative duration, which should throw and keep the old setting.

@@ -1,14 +1,17 @@
 /*
  * Moves an indicator image horizontally under a TabLayout's tabs, either jumping to an x position
- * or animating there from the last animated position. bindTabLayout attaches a layout listener to
- * one tab's view and a tab-selected listener to the TabLayout, and both listeners hold this view.
- * setTheme chooses the indicator drawable id.
+ * or sliding there. A slide starts from the last slide's target, or from the point reached so far
+ * when it replaces a slide that is still running; slideDuration and slideInterpolator set its
+ * timing. bindTabLayout attaches a layout listener to one tab's view and a tab-selected listener to
+ * the TabLayout, and both listeners hold this view. setTheme chooses the indicator drawable id.
  */
 package com.elmeza.volume.booter.equalizer.ui.custom
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.elmeza.volume.booter.equalizer.R
@@ -24,6 +27,24 @@
     var offset = 0
     var lastPosition = defaultValue
     var indicatorRes: Int = 0
+
+    /**
+     * Length of an animated move in milliseconds; 0 moves the indicator immediately. A new value
+     * applies from the next slide on, a running slide keeps its own.
+     */
+    var slideDuration: Long = defaultSlideDuration
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Easing of an animated move. Like slideDuration, a new value applies from the next slide on.
+     */
+    var slideInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+
+    // The most recently started slide, which may already have finished.
+    private var slideAnimator: ValueAnimator? = null
 
     /**
      * The width argument is passed to getTabAt as a tab index; when no tab exists at that index,
@@ -47,14 +68,28 @@
             // division, so an offset of 41 shifts by 20.
             indicatorImage?.x = position.toFloat() - (offset/2)
         } else {
-            // Animates for 200 ms starting from lastPosition, which is updated as soon as the
-            // animation starts. Example: with lastPosition 0, a call with 300 animates from 0 to
-            // 300, and the next call starts from 300.
-            val valueAnimator = ValueAnimator.ofFloat(lastPosition.toFloat(), position.toFloat())
+            // Replaces a running slide. lastPosition is updated as soon as the animation starts.
+            // Example: with lastPosition 0, a call with 300 animates from 0 to 300. The next call
+            // starts from 300, or from 150 if the first slide has only got that far.
+            val start = slideStart()
+            slideAnimator?.cancel()
+            val valueAnimator = ValueAnimator.ofFloat(start, position.toFloat())
             valueAnimator.addUpdateListener(AnimatorUpdateDispatcher(this, 2))
-            valueAnimator.duration = 200
+            valueAnimator.duration = slideDuration
+            valueAnimator.interpolator = slideInterpolator
+            slideAnimator = valueAnimator
             valueAnimator.start()
             lastPosition = position
+        }
+    }
+
+    // During a slide lastPosition already holds the target, so the animator is asked instead.
+    private fun slideStart(): Float {
+        val current = slideAnimator
+        return if (current != null && current.isRunning) {
+            current.animatedValue as Float
+        } else {
+            lastPosition.toFloat()
         }
     }
 
@@ -90,5 +125,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Milliseconds.
+        const val defaultSlideDuration = 200L
     }
 }
